The best and worst card searches only work on a whole list. To pick the best or worst card of one color, a caller first builds a filtered copy with the color filter and then searches that copy. The position that comes back belongs to the copy, not to the hand, so the hand cannot be indexed with it. Using it anyway silently points at the wrong card. The best and worst searches should optionally take a color and return the position in the original list, with -1 when that color is absent. Existing calls must behave exactly as they do now.

Today `bestCardInCollection` and `worstCardInCollection` each walk the whole list, rate every card through `valueRate`, and keep the position of the strictly higher or strictly lower rating. The best search starts from a value of 0. The worst search starts from `Integer.MAX_VALUE`. Both start from position -1. Because every rating lies between 100 and 107, the first card always replaces the start value. Ties keep the first card found, and an empty list gives -1. Neither method looks at the first character of a card, which holds the color.

In a card game, choosing a card almost always means choosing within one color. The player logic does this in two steps. It calls `cardsInChoosenColor` to get a new list of only the matching cards, then calls `bestCardInCollection` or `worstCardInCollection` on that new list. The result is an index into the filtered list, which is fine as long as the caller only reads from that list again. The moment someone wants to remove the chosen card from the hand, or compare the index with other positions in the hand, the index means something different.

Take the hand "HT", "S7", "HQ" with color 'H'. The filtered list is "HT", "HQ". Its worst card is at position 1, but position 1 of the hand is "S7", a card of another color. The best card happens to be at position 0 in both lists here. That coincidence is exactly what makes the mistake easy to miss.

What I want is a color-aware variant of the best and worst searches that reports the position in the list it was given. For that hand, the best search with 'H' gives 0 ("HT", rated 107) and the worst search with 'H' gives 2 ("HQ", rated 101). If no card of the color is present, the answer is -1. That matches what the plain searches already return for an empty list, and callers already have to handle it.

I add the colored versions as overloads with the same names, `bestCardInCollection(ArrayList<String>, char)` and `worstCardInCollection(ArrayList<String>, char)`. Every existing call passes only the list, so overload resolution keeps picking the one-argument methods and nothing changes for them. Separate names would also work. The overload reads naturally, though: it is the same search, narrowed to one color.

I would rather not paste the loop two more times. The file already has three near-copies of it, in best, worst and `mediumCardInCollection`. So I move the search into one private method, `searchCardInCollection`, which takes the list, a flag saying whether to filter by color, the color, and whether to look for the highest or the lowest rating. The four public methods become one-line delegations.

The flag is there so that the unfiltered case needs no special color value. I do not want "any color" to depend on some sentinel character that a card might one day actually use. The plain methods pass `false` together with a blank character that is then never read.

Merging best and worst means their different start values have to go. Instead of 0 or `Integer.MAX_VALUE`, the shared loop takes the first qualifying card unconditionally, by checking whether `tempPosition` is still -1. After that it uses a strict `>` when looking for the highest and a strict `<` when looking for the lowest. This gives the same results as before. The old start values could never win against a real rating, so the first card was always taken. The strict comparisons still keep the first of several equal cards.

In the example with ratings 104, 107, 100, the best search gives 1 and the worst gives 2, before and after. With two equal ratings such as "H7", "S7", both searches give 0 in both versions.

Exceptions need care. Today every card in the list goes through `valueRate`, in order, so a card with an unknown value raises a `GameException` no matter where it sits. In the new loop I rate the card before checking its color and only then skip it if the color differs. This keeps the unfiltered methods exactly as they are: same cards rated, same order, same first exception.

For the colored overloads it means a broken card of another color is still reported rather than silently ignored. Skipping unrated cards would hide bad data in the hand. Rating everything also keeps the colored search consistent with the plain one on the same list. Cards that are too short to have a second character fail with the same `charAt` error as now.

I leave `mediumCardInCollection` alone. Its meaning, the best position among all cards except the last, already carries a comment that it is not really the middle card. A colored version of that would have an unclear meaning: should it be all but the last card overall, or all but the last matching card? Adding it would spread that awkwardness further. The same goes for `compareCards`, which already handles the color question by refusing a card of another color. `cardsInChoosenColor` stays as it is, because callers still use it to get the cards themselves and not just a position.

The class comment at the top only lists the rating order. I add a sentence there saying the best and worst searches can be limited to one color and still report positions in the given list. A comment inside each new overload states the -1 case. The existing comment "Returns -1 for an empty list; ties keep the first card found" stays true for the plain methods, so I keep it next to their delegation. The old "//biggest value" comment disappears with the start value it described.

Tests should pin down several things. First, the unfiltered methods give the same positions as before for a mixed hand, for ties and for an empty list. Second, the colored best and worst return positions in the original list: 0 and 2 for "HT", "S7", "HQ" with 'H'. Third, a color that is missing gives -1. Fourth, a single matching card is both best and worst. Finally, a card with an invalid value of another color still makes the colored search throw a `GameException`.

@@ -6,6 +6,8 @@
 /**
  * This class contains useful methods for rating cards, searching for cards etc. 
  * Rating order of the card values: J < Q < K < A < 7 < 8 < 9 < T
+ * The search for the best or worst card can be limited to one color; the returned position
+ * then still refers to the given container, not to a filtered copy of it.
  */
 public class Helper
 {
@@ -67,38 +69,62 @@
     public static int bestCardInCollection(ArrayList<String> cardsCollection) throws GameException
     {
     	// Returns -1 for an empty list; ties keep the first card found.
+    	return searchCardInCollection(cardsCollection, false, ' ', true);
+    }
+    
+    /**
+	 * Find highest card by value among the cards of the given color. The position refers to
+	 * the given container itself.
+	 */
+    public static int bestCardInCollection(ArrayList<String> cardsCollection, char color) throws GameException
+    {
+    	// Returns -1 if no card of this color is in the list; ties keep the first card found.
+    	return searchCardInCollection(cardsCollection, true, color, true);
+    }
+    
+    /**
+	 * Find lowest card by value in given container
+	 */
+    public static int worstCardInCollection(ArrayList<String> cardsCollection) throws GameException
+    {
+    	// Returns -1 for an empty list; ties keep the first card found.
+    	return searchCardInCollection(cardsCollection, false, ' ', false);
+    }
+    
+    /**
+	 * Find lowest card by value among the cards of the given color. The position refers to
+	 * the given container itself.
+	 */
+    public static int worstCardInCollection(ArrayList<String> cardsCollection, char color) throws GameException
+    {
+    	// Returns -1 if no card of this color is in the list; ties keep the first card found.
+    	return searchCardInCollection(cardsCollection, true, color, false);
+    }
+    
+    /**
+	 * Search the position of the highest or lowest rated card. If onlyColor is set, cards of
+	 * other colors are skipped, but the position still refers to the given container.
+	 */
+    private static int searchCardInCollection(ArrayList<String> cardsCollection, boolean onlyColor,
+    		char color, boolean highest) throws GameException
+    {
+    	// Returns -1 if no card qualifies; ties keep the first card found.
     	int tempValue = 0;
     	int tempPosition = -1;
     	for(int i = 0; i < cardsCollection.size(); i++)
     	{
     		String currentCard = cardsCollection.get(i);
 			
+			// Every card is rated, even one of another color, so a broken card is always reported.
 			int ratedCard1 = valueRate(currentCard.charAt(1));
-			if(ratedCard1 > tempValue)
-			{
-				tempPosition = i;
-				tempValue = ratedCard1;
-			}
-			
-    	}
-    	return tempPosition;
-    }
-    
-    /**
-	 * Find lowest card by value in given container
-	 */
-    public static int worstCardInCollection(ArrayList<String> cardsCollection) throws GameException
-    {
-    	//biggest value
-    	int tempValue = Integer.MAX_VALUE;
-    	// Returns -1 for an empty list; ties keep the first card found.
-    	int tempPosition = -1;
-    	for(int i = 0; i < cardsCollection.size(); i++)
-    	{
-    		String currentCard = cardsCollection.get(i);
-			
-			int ratedCard1 = valueRate(currentCard.charAt(1));
-			if(ratedCard1 < tempValue)
+			if(onlyColor && currentCard.charAt(0) != color)
+			{
+				continue;
+			}
+			// The first qualifying card is always taken; later ones only if strictly better.
+			if(tempPosition == -1
+					|| (highest && ratedCard1 > tempValue)
+					|| (!highest && ratedCard1 < tempValue))
 			{
 				tempPosition = i;
 				tempValue = ratedCard1;
